The start test only knows which page or dock an icon is on and in what order. If a restart put an icon in another spot on the same page, the comparison would still pass, and the printed desktop gives no hint of where anything stands. Make the printed desktop lines also say where each icon sits and how big it is, after the text they already carry, and have the restart test hold those places. Also check, with more apps than the usual five, that icons on a page or in the dock have a size and never overlap.

The start test reads the desktop through `titles`, which yields one string per icon: the page number or the word dock, then the icon's text. The restart check compares two such lists. That settles membership and child order, but nothing in those strings depends on where the icon is drawn, so the test's claim that the launcher keeps its apps across a restart is narrower than it sounds.

A concrete case shows the gap. Suppose an icon labelled Mail stands at the left edge of page 0 before the restart, with bounds from 0,0 to 120,150, and comes back one cell to the right, from 120,0 to 240,150, while the child order stays the same. The present lines give `page 0: Mail` both times, the lists are equal, and the test passes although a user would see that the icon has moved.

With the place in the line, the same case gives `page 0: Mail at 0,0 size 120x150` the first time and `page 0: Mail at 120,0 size 120x150` the second. The lists differ, and the failure text holds both positions. The numbers are only an example; the real cell size comes from the launcher's own grid, and the test never hard-codes it.

The printout has the same blind spot. It loops over `shown` and writes each title after the word desktop, so someone reading the console learns that an app is on page 0 but has to open `desktop.png` to find it. Printing the placed lines answers that directly. I put the place after the existing text, so whatever reads the start of a line still finds what it found before; anything that matches a whole line would notice the longer ending.

I leave the output of `titles` as it is instead of making it carry the position. Its comment promises page and order, and it can be called on a launcher whose window has not been laid out at this file's screen size. Position needs that layout first, so it belongs in a separate reader, `places`, which lays the window out itself before taking any bounds. The restart test keeps its title comparison and gains the stricter one beside it, so a lost or reordered icon still fails on the simpler list first.

For the position itself I considered grid cells, which would read more nicely than pixels. That would mean leaning on the layout's own parameters or on item data, and both describe what the launcher intends, not where the view ends up. The view's left, top, right and bottom are plain platform calls and state the result of layout. If the stored cell were right but the layout put the icon elsewhere, pixels would catch it and cell numbers would not.

The bounds are relative to the icon's own parent, not to the window. That suits this purpose, because a page other than the current one probably sits to the side of the screen and its window coordinates would shift with scrolling. Relative to its parent, an icon has the same numbers whichever page is in front, and the page number in the prefix tells two pages apart.

These bounds leave out view translation, so an icon halfway through an animation is reported at its resting place. I think that is right for a test about where icons live. It does mean the lines say nothing about a drag in progress, which is a different subject.

Both readers, and the overlap check, have to visit the same layouts in the same order: all pages first, then the dock. Three copies of that walk would drift apart, so I gather it in one private method that pairs each layout with its line prefix. A `LinkedHashMap` keeps insertion order, which the list comparison relies on; a plain `HashMap` could shuffle pages and dock. The prefixes are unique because every page has its own number and there is one dock.

`titles` becomes a short loop over that map and must yield exactly what it does now. For a page the key is the word page, the number, a colon and a space, followed by the icon's text; for the dock it is `dock: ` followed by the text. An empty page contributes no line, as today, because the inner loop simply finds no icons.

A restart comparison alone cannot tell a good arrangement from a bad one that is faithfully repeated. If two icons were stacked on one cell in both runs, the placed lists would still be equal. So I want one more test that asks whether the icons stand apart. It installs `apps(12)` on top of the five from the setup, seventeen launchable packages in all, so that the grid has more to arrange than the start test gives it.

Within each layout that test compares every icon with those already seen there. It first requires a non-empty rectangle, since a zero-sized icon outside the others' bounds would pass the overlap check without being visible. Then it uses `Rect.intersects`, which treats shared edges as separate: 0,0 to 120,150 and 120,0 to 240,150 are fine, while 60,0 to 180,150 against the first one fails. Neighbouring cells without a gap therefore do not raise a false alarm. Rectangles from different layouts are never compared, because each page starts its coordinates afresh.

There is a way for that test to pass while checking nothing, namely a desktop without icons. I guard against it by requiring at least as many lines from `titles` as there are entries in `APPS`. I do not demand all seventeen, because how the launcher spreads a larger set is its own decision and not what this test is about. The exact claim that each of the five is on page 0 stays with the start test.

One side effect needs a thought: `places` lays out and draws the window once, so the picture is now saved from a second frame. The size is the same, so I expect the same layout, though a pager that scrolls between frames could probably look slightly different. The restart comparison itself is even-handed, because both launchers go through `setup()`, then `titles`, then `places`, and each is measured at the same point in its life.

@@ -2,13 +2,15 @@
  * Starts the launcher activity under Robolectric with launchable apps registered in the shadow
  * package manager, then reads what it shows by walking the cell layouts of every workspace page
  * and the hotseat. APPS, apps and installApps feed the package manager, and icons and titles turn
- * the shown BubbleTextViews into strings that can be compared. layout and saveScreen measure, lay
+ * the shown BubbleTextViews into strings that can be compared; places also tells where each icon
+ * stands, in pixels within its page or the dock. layout and saveScreen measure, lay
  * out and draw a window at 480 x 800 into a PNG under target. The other test classes reuse these
  * static helpers. Each test starts a StubServer before it runs and stops it afterwards.
  */
 package com.valsavik.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import org.junit.After;
@@ -33,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -108,16 +113,54 @@
      */
     static List<String> titles(Launcher launcher) {
         List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, CellLayout> entry : layouts(launcher).entrySet()) {
+            for (BubbleTextView icon : icons(entry.getValue())) {
+                result.add(entry.getKey() + icon.getText());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The lines of titles, each followed by where the icon stands and its size, such as
+     * "page 0: Mail at 0,0 size 120x150", so two lists compare equal only if no icon has moved
+     * within its page or the dock either.
+     */
+    static List<String> places(Launcher launcher) {
+        // Bounds mean nothing before a layout, and always the same screen size makes the numbers
+        // of two launchers comparable.
+        layout(launcher.getWindow().getDecorView());
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, CellLayout> entry : layouts(launcher).entrySet()) {
+            for (BubbleTextView icon : icons(entry.getValue())) {
+                Rect place = place(icon);
+                result.add(entry.getKey() + icon.getText() + " at " + place.left + "," + place.top
+                        + " size " + place.width() + "x" + place.height());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The icon's bounds relative to its parent, so they do not depend on which page is in front.
+     */
+    private static Rect place(BubbleTextView icon) {
+        return new Rect(icon.getLeft(), icon.getTop(), icon.getRight(), icon.getBottom());
+    }
+
+    /**
+     * Every cell layout that can hold icons, under the prefix its lines start with: "page 0: "
+     * and so on for the workspace, "dock: " for the hotseat.
+     */
+    private static Map<String, CellLayout> layouts(Launcher launcher) {
+        // A LinkedHashMap hands the layouts back in the order they are put in.
+        Map<String, CellLayout> result = new LinkedHashMap<String, CellLayout>();
         Workspace workspace = launcher.getWorkspace();
         for (int page = 0; page < workspace.getPageCount(); page++) {
-            for (BubbleTextView icon : icons((CellLayout) workspace.getPageAt(page))) {
-                result.add("page " + page + ": " + icon.getText());
-            }
-        }
-        // The hotseat is read after all pages, so dock lines always come last.
-        for (BubbleTextView icon : icons(launcher.getHotseat().getLayout())) {
-            result.add("dock: " + icon.getText());
-        }
+            result.put("page " + page + ": ", (CellLayout) workspace.getPageAt(page));
+        }
+        // The hotseat is added after all pages, so dock lines always come last.
+        result.put("dock: ", launcher.getHotseat().getLayout());
         return result;
     }
 
@@ -144,7 +187,8 @@
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
         Launcher launcher = controller.get();
         List<String> shown = titles(launcher);
-        for (String line : shown) {
+        List<String> placed = places(launcher);
+        for (String line : placed) {
             System.out.println("desktop " + line);
         }
         // Each package in APPS must be on page 0, matched by the package of the component in the
@@ -164,6 +208,33 @@
 
         Launcher again = Robolectric.buildActivity(Launcher.class).setup().get();
         assertEquals(shown, titles(again));
+        // The same order is not enough: every icon must also be back in its own place.
+        assertEquals(placed, places(again));
+    }
+
+    @Test
+    public void iconsStandApartOnEveryPageAndInTheDock() {
+        // Twelve apps on top of APPS give the grid more to arrange than the start test does.
+        installApps(apps(12));
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        layout(launcher.getWindow().getDecorView());
+        // Without icons the loops below would check nothing and pass.
+        assertTrue("too few icons: " + titles(launcher), titles(launcher).size() >= APPS.length);
+        for (Map.Entry<String, CellLayout> entry : layouts(launcher).entrySet()) {
+            // Starts empty for each layout, since bounds of different pages cannot be compared.
+            List<Rect> taken = new ArrayList<Rect>();
+            for (BubbleTextView icon : icons(entry.getValue())) {
+                String line = entry.getKey() + icon.getText();
+                Rect place = place(icon);
+                assertFalse(line + " has no size", place.isEmpty());
+                for (Rect other : taken) {
+                    // Icons that only share an edge do not intersect.
+                    assertFalse(line + " at " + place + " overlaps " + other,
+                            Rect.intersects(place, other));
+                }
+                taken.add(place);
+            }
+        }
     }
 
     @Test
